Once the review prompt has been shown, its counters go back to zero, so someone who answers "not now" is asked again after only five more sent messages, ten received messages or fifty viewed profiles. The screen that shows the prompt has no way to report that answer. Please let it postpone the next request, so that it takes three times the usual activity before the user is asked again. The postponement must survive an app restart, and it must work when requested from inside the prompt callback itself. Users who never postpone should be prompted as often as today.

The review logic adds new activity to stored totals and asks for a review when sent messages reach 5, received messages reach 10 or viewed profiles reach 50. When a listener is registered, the three local totals are set to zero and promptForReview is called. Every answer the user could give is therefore treated alike: the next request is one ordinary threshold away. For a busy user five sent messages can be a single conversation, so someone who has just declined is soon asked again.

What is missing is a way for the listener's side to say "not yet". The callback takes no arguments and returns nothing, and giving it a return value would break whoever implements it. The menu activity registers itself as the listener, so changing the interface method would force a change there. A separate public method, postponeReviewPrompt, leaves the interface alone, and a screen that never calls it needs no change.

The postponement has to outlive the process, because a user may close the app right after declining. A field on the helper would be lost at that point. A new preference entry would need support in the preferences class, which is more than this needs. The three totals are already stored as integers, so I can start them below zero: with a factor of three, postponing stores -10, -20 and -100. Each counter then needs 15, 30 or 150 further units to reach its unchanged threshold, and no new key is involved. All three must move together, because the condition is an "or" and one counter left at zero would still fire early.

There is an ordering trap. Today promptForReview runs before the totals are written to preferences. If the listener postponed the prompt synchronously, its negative values would be stored first and then overwritten by the zeros still held in the local variables, and the request would be silently lost. So the totals have to be written first and the listener called afterwards. I compute promptNow once, reset the locals when it is true, store them, and only then notify the listener. One side effect is that a listener reading the stored totals during the callback now finds zeros instead of the values from before the call. That seems harmless and matches the reset that has already been decided.

Take a stored sent total of 4, with the others at 0, and a call with one sent message. In both versions the total becomes 5 and the prompt fires. Under the present lines the stored value ends at 0 whatever the listener does, so five more sent messages prompt again. Under the new lines, if the listener postpones during the callback, the stored value ends at -10; five more messages bring it to -5 and nothing happens, and only the fifteenth reaches 5 and prompts. If the listener does not postpone, the value stays at 0 and the fifth message prompts, as now.

The case without a listener must stay as it is. With a sent total of 7 and nobody registered, promptNow is false because the listener check is part of it, so 7 is stored and the total keeps growing until someone registers. Postponing twice in a row writes the same values, so the delay does not pile up. Postponing at some other moment also discards progress already made, which is reasonable for a request not to be asked soon.

Since the thresholds are now needed both in the comparison and in the postponement, I give them names, so the two cannot drift apart. The values remain 5, 10 and 50. It still has to be checked that nothing else reads these stored totals and expects them to be zero or more; they are probably used only for this prompt.

Tests should pin down the synchronous case first: a listener that postpones inside promptForReview must leave -10, -20 and -100 stored. After that, 14 sent messages must stay silent and the fifteenth must prompt, with matching checks at 30 received and 150 viewed. A listener that does not postpone should still be called at the fifth message, and a run without a listener should keep its growing total.

@@ -41,6 +41,15 @@
 
 	private Context                mContext;
 
+	/**
+	 * Reaching any one of these totals asks the user for a review; a postponed prompt needs
+	 * REVIEW_POSTPONE_FACTOR times as much activity.
+	 */
+	private static final int       REVIEW_SENT_COUNT      = 5;
+	private static final int       REVIEW_RECIEVED_COUNT  = 10;
+	private static final int       REVIEW_VIEWED_COUNT    = 50;
+	private static final int       REVIEW_POSTPONE_FACTOR = 3;
+
 	public interface OnTutorialFinishListener
 	{
 		/**
@@ -53,7 +62,8 @@
 	public interface OnReviewPromptListener
 	{
 		/**
-		 * will call when the user should be asked to review the app
+		 * will call when the user should be asked to review the app; postponeReviewPrompt may be
+		 * called from here if the user does not want to be asked again soon
 		 * 
 		 */
 		public void promptForReview();
@@ -152,21 +162,38 @@
 
 		// The stored totals carry across calls; for example stored sent 3 plus sentCount 2 gives
 		// 5, which meets the threshold of 5 sent, 10 received or 50 viewed.
-		if (oldSentCount >= 5 || oldRecievedCount >= 10 || oldProfileViewedCount >= 50)
-		{
-			if (mOnReviewPromptListener != null)
-			{
-				// The counters reset only when a listener exists; without one the totals keep
-				// growing and the prompt fires on the first call after a listener is set.
-				oldSentCount = oldRecievedCount = oldProfileViewedCount = 0;
-				mOnReviewPromptListener.promptForReview();
-			}
+		boolean promptNow = mOnReviewPromptListener != null
+					&& (oldSentCount >= REVIEW_SENT_COUNT || oldRecievedCount >= REVIEW_RECIEVED_COUNT
+								|| oldProfileViewedCount >= REVIEW_VIEWED_COUNT);
+		if (promptNow)
+		{
+			// The counters reset only when a listener exists; without one the totals keep
+			// growing and the prompt fires on the first call after a listener is set.
+			oldSentCount = oldRecievedCount = oldProfileViewedCount = 0;
 		}
 
 		// setting all the variables again
 		RalnoRiaPreferences.setSentMessagesCount(mContext, oldSentCount);
 		RalnoRiaPreferences.setRecievedMessagesCount(mContext, oldRecievedCount);
 		RalnoRiaPreferences.setViewedProfilesCount(mContext, oldProfileViewedCount);
+
+		// Called after the totals are stored, so a postponement made by the listener is kept.
+		if (promptNow)
+		{
+			mOnReviewPromptListener.promptForReview();
+		}
+	}
+
+	/**
+	 * Delays the next review prompt by starting the stored counters below zero; calling it again
+	 * restarts the same delay.
+	 */
+	public void postponeReviewPrompt()
+	{
+		int extraRounds = REVIEW_POSTPONE_FACTOR - 1;
+		RalnoRiaPreferences.setSentMessagesCount(mContext, -extraRounds * REVIEW_SENT_COUNT);
+		RalnoRiaPreferences.setRecievedMessagesCount(mContext, -extraRounds * REVIEW_RECIEVED_COUNT);
+		RalnoRiaPreferences.setViewedProfilesCount(mContext, -extraRounds * REVIEW_VIEWED_COUNT);
 	}
 
 	/**
